The account screen only checks connectivity when it comes to the front. If the connection drops while the screen is open, the menu stays up and its rows still open network screens. If the connection comes back, the offline image stays until the user leaves and returns. The screen should follow connectivity live while it is visible: show the menu when online, show the offline image when not, and switch as soon as the state changes. A tap that lands just as the connection goes should not open anything. Today's analytics session handling and row-to-screen mapping must stay the same.

Today onResume does three things. It starts the analytics session and fires the "view_account" beacon. Then it asks GGApplication.isOnline(this) once and either builds a fresh ArrayAdapter from account_activity_array or calls setListAdapter(null). Clearing the adapter brings back the offline image that onCreate set on the android.R.id.empty view. Nothing happens after that until the next resume. The screen is a tab: HomeTabActivity sets it as the content of the account tab, so it can stay in front for a long time, and connectivity changes during that time go unnoticed.

That gap shows in two ways. Suppose the user opens the tab while online and then loses the connection. The list stays filled, and a tap on position 2 by a signed-in user still opens BookmarkListActivity with no network behind it. Now suppose the user opens the tab offline and the connection returns. The offline image stays until something pauses and resumes the activity, which for a tab may mean switching tabs and coming back. Neither case is wrong with respect to the stated design, "online shows the list, offline shows the image"; the check simply runs too rarely.

The natural fix is to listen for the platform connectivity broadcast only while the screen is in front. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That matches the resume/pause pairing the file already uses for the Beacon session, so the lifetime rules stay symmetric and easy to read. I don't want to register in onCreate and unregister in onDestroy. That would keep the receiver alive while the tab is hidden, and it would rebuild views nobody sees. Polling isOnline on a timer would be worse still.

The receiver and onResume should run the same code, so I am moving the "online shows the list, offline shows the image" decision into a private updateListForConnectivity method. onResume calls it directly after registering, and the receiver's onReceive calls it on every broadcast. The method keeps calling GGApplication.isOnline the same way the file already does, passing the activity. I don't read the extras of the broadcast intent, so the screen keeps one definition of "online" and cannot disagree with the rest of the app.

Connectivity broadcasts can arrive in bursts, for example during a handover between Wi-Fi and mobile data. The sticky CONNECTIVITY_ACTION is also probably delivered right away on registration, which means onReceive runs straight after onResume has already updated the list. Rebuilding the adapter each time would reset the list's scroll position and flicker the rows for no reason. So the method only acts when the state really changes. When online and getListAdapter() is null, it builds the adapter exactly as onResume does now, with the same layout, label id and string array. When offline and an adapter is present, it clears it. In every other case it does nothing. A side effect is that a plain pause and resume while online keeps the existing adapter instead of making a new one each time. The rows come from the same resource array, so the user sees the same entries. A configuration change recreates the activity anyway, so stale resources are not a concern.

There is still a small window where a row is tapped after the connection drops but before the broadcast has been handled. So onListItemClick checks isOnline first. When offline, it runs updateListForConnectivity, which swaps in the offline image right away, and it returns without starting anything. This guard comes before the position 5 branch, so RestTestActivity no longer opens while offline either. That follows from the task: no row should open anything offline. When online, the click path is untouched. Position 5 still bypasses the authentication check, positions 0 to 4 still map to the same five screens for signed-in users, and signed-out users still go to SignupLandingActivity with the authType extra set to SignupActivity.AUTH_TYPE_ACCOUNT.

On the lifetime side, I keep a boolean recording whether the receiver is registered. onPause unregisters only when that flag is set, so an odd pause without a matching resume cannot throw IllegalArgumentException from unregisterReceiver. The unregister call goes between super.onPause() and the existing onEndSession call, which keeps the Beacon calls in their current order. The receiver itself is a final field created with the activity, so onResume and onPause register and unregister the same object. The old comment about clearing the adapter "between resumes" stops being accurate, so I'm rewriting it inside the new method to point at the empty view from onCreate.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are platform classes next to the android.content and android.os imports the file already has, and nothing outside the platform and the app's own classes is introduced. No public name changes. HomeTabActivity still starts the class through its Intent, and the existing screen test that loads AccountListActivity with the other list screens should behave as before.

Some examples of the new behaviour. An online resume with no adapter yet builds the adapter, and the sticky broadcast that follows finds one in place and does nothing. An offline resume leaves the adapter null and shows the image; if the connection returns while the tab is visible, the broadcast builds the adapter and the rows appear without leaving the tab. If the connection drops while the list is showing, the broadcast clears the adapter, and a tap on position 0 that slips in before it is ignored instead of opening UserActivity.

A test should cover these things. Simulating a connectivity change while resumed should switch between a non-null and a null list adapter in both directions. A repeated broadcast with no change in state should leave the same adapter instance in place. A click while offline should start no activity. A click while online should still resolve positions exactly as before, including position 5 for a signed-out user. A resume followed by a pause should leave no receiver registered.

@@ -6,7 +6,11 @@
 package com.lorrirex.android.ui;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,15 @@
 import com.lorrirex.android.model.User;
 
 public class AccountListActivity extends ListActivity {
+	
+	// Shows or clears the menu whenever connectivity changes while the screen is in front.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateListForConnectivity();
+		}
+	};
+	private boolean mReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -35,25 +48,30 @@
 		super.onResume();
 		Beacon.getSharedBeacon().onStartSession(this);
 		Beacon.getSharedBeacon().fireBeacon("view_account");
-		if (GGApplication.isOnline(this)) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.account_row, R.id.label, getResources().getStringArray(R.array.account_activity_array));			
-			setListAdapter(adapter);		
-		} else {
-			// Clearing the adapter brings back the offline empty view when connectivity is lost
-			// between resumes.
-			setListAdapter(null);		
-		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+		updateListForConnectivity();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
 		Beacon.getSharedBeacon().onEndSession(this);
 	}
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		Intent intent = null;
+		// A row can still be tapped after connectivity is lost but before the broadcast clears
+		// the list, so such taps only bring up the offline view.
+		if (!GGApplication.isOnline(this)) {
+			updateListForConnectivity();
+			return;
+		}
 		// Position 5 is checked before authentication, so RestTestActivity opens even for
 		// signed-out users.
 		if (position == 5) {
@@ -89,4 +107,21 @@
 			startActivity(intent);
 		}
 	}
+	
+	/*
+	 * Shows the menu rows when online and the offline image otherwise. The adapter is only
+	 * replaced when the state actually changes, so repeated connectivity broadcasts do not
+	 * rebuild the list or reset its scroll position.
+	 */
+	private void updateListForConnectivity() {
+		if (GGApplication.isOnline(this)) {
+			if (getListAdapter() == null) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.account_row, R.id.label, getResources().getStringArray(R.array.account_activity_array));
+				setListAdapter(adapter);
+			}
+		} else if (getListAdapter() != null) {
+			// Clearing the adapter brings back the offline empty view set up in onCreate.
+			setListAdapter(null);
+		}
+	}
 }
